When this observer ends, the caller only learns that it finished. Completion looks the same whether the upstream simply ran out of items or the predicate rejected one. The item that caused the stop is thrown away, and there is no record of how many items passed first. Code built on a "consume while" loop often needs all three facts, for example to resume from the rejected item or to report progress.

Callers should be able to receive the rejecting item, tell a predicate stop apart from a normal completion, and read how many items were accepted. The existing constructor must keep behaving exactly as today.

The observer tests each incoming value against `predicate`. As long as the test returns true, nothing happens. The value is neither stored nor counted. On the first false, `onNext` disposes the upstream and calls `onComplete`, which sets `done` and runs `onCompleteAction`. An upstream that finishes on its own ends up in the same `onComplete`. So by the time the complete action runs, there is no trace of which of the two paths was taken. The value that failed the test is gone too, because it is only a local parameter of `onNext`.

Take the predicate x < 3 over items 1, 2, 3. Today, 1 and 2 pass, 3 fails, the upstream is disposed and the complete action runs once. Now feed only 1 and 2 and let the upstream complete. The complete action again runs once, with identical state. Both endings look the same from outside, although the first one deliberately cut the sequence short and the second one exhausted it.

I want to keep what the class already does and add three things: a handler that receives the rejecting value, a flag saying the predicate stopped the sequence, and a count of accepted items. The flag and the count follow the file's existing style. `done` is already a public plain field that relies on serialized Observer calls, and the callbacks are public final fields. So `stopped` becomes a public boolean, `accepted` a public long, and the handler a public final `onStopConsumer`. Any code that reads these fields from another thread has the same visibility caveat `done` already has. The safe reading point is inside the complete or error callbacks, or after termination has been observed through some other synchronizing means. I note that next to the fields.

For the handler type I use `io.reactivex.functions.Consumer`. It sits in the same package as the `Predicate` and `Action` the file already imports, and it allows a checked exception from `accept`. I do not reuse `ThrowingConsumer2`. It is only used here with `Throwable`, and I would rather not depend on its exact shape for a value of type `T`. The existing three-argument constructor must stay source compatible. It will delegate to a new four-argument constructor, passing `Functions.emptyConsumer()` from `io.reactivex.internal.functions`. The file already depends on `io.reactivex.internal.disposables.DisposableHelper`, so another internal helper from the same library adds no new kind of dependency. With a no-op consumer, old callers get exactly today's sequence of events: dispose, then one complete action.

The order inside the stop path matters. I set `stopped` first, then dispose, then hand the value to `onStopConsumer`, then complete. Disposing before the handler runs matches the predicate-failure branch, which disposes before delivering the error, so the upstream is cut off as early as possible. Setting `stopped` before the handler means it stays true even if the handler fails, which is accurate: the predicate did stop the sequence. `accepted` only grows on a true result, so a rejecting value is never counted.

A throwing stop handler needs a defined outcome. I treat it like a throwing predicate: `Exceptions.throwIfFatal`, then `onError(ex)`, and the complete action does not run. Since `done` is still false at that point, `onError` hands the exception to `onErrorConsumer`. If I instead swallowed the failure into `RxJavaPlugins.onError` and completed anyway, the caller would see a clean completion even though its own handler broke. That conflicts with how the class already handles user callbacks that fail before termination.

Here are the examples under the new code. With x < 3 over 1, 2, 3, `accepted` ends at 2, `stopped` is true, the stop consumer receives 3 and the complete action runs once. With 1, 2 followed by an upstream completion, `accepted` is 2, `stopped` is false, the stop consumer never runs and the complete action runs once. With x < 3 over 5, `accepted` is 0, `stopped` is true and the consumer receives 5. If that consumer throws, the error consumer receives its exception and the complete action does not run.

Some edge cases need no new code. An item that arrives after the stop is ignored by the existing `done` check at the top of `onNext`. A late upstream `onComplete` is ignored by the `done` check in `onComplete`. A late `onError` still goes to `RxJavaPlugins.onError`. One case is subtle: the stop handler could itself trigger something that calls back into this observer before `onComplete` runs. By then the upstream has already been disposed, so nothing should arrive from there. Even if something did arrive, `done` flips exactly once in whichever terminal method is reached first.

`onSubscribe`, `dispose` and `isDisposed` stay as they are. The class comment and the worked example comment in `onNext` describe the stop behaviour, so both have to say that the rejecting item goes to the stop consumer and that the counter advances only on accepted items.

A test should pin down the following. The count and the flag after a predicate stop versus a natural completion. The exact value passed to the stop consumer. That the stop consumer runs after disposal and before the complete action. That a throwing stop consumer reaches the error consumer and suppresses completion. That the three-argument constructor still completes once on the first false, with no other event. A predicate that throws should still leave `stopped` false and `accepted` at its previous value, since that branch returns before either is touched.

@@ -1,8 +1,10 @@
 /*
  * Observer that keeps consuming while the predicate returns true. The first false disposes the
- * upstream and completes, and a predicate failure disposes and routes to the error consumer. The
- * done flag makes terminal events one-shot. The observer is itself the AtomicReference holding the
- * upstream Disposable, which dispose and isDisposed act on.
+ * upstream, hands the rejecting item to the stop consumer and completes. A predicate or stop
+ * consumer failure disposes and routes to the error consumer. The accepted counter and the stopped
+ * flag tell a predicate stop apart from a natural completion. The done flag makes terminal events
+ * one-shot. The observer is itself the AtomicReference holding the upstream Disposable, which
+ * dispose and isDisposed act on.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 
 import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
@@ -17,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,10 +32,29 @@
      */
     public boolean done;
     public final Predicate<? super T> predicate;
+    /**
+     * Receives the item that made the predicate return false, after the upstream is disposed and
+     * before the complete action runs.
+     */
+    public final Consumer<? super T> onStopConsumer;
+    /**
+     * Number of items the predicate accepted. Like done, a plain field; read it from the terminal
+     * callbacks or after termination.
+     */
+    public long accepted;
+    /**
+     * True once the predicate returned false, as opposed to the upstream completing on its own.
+     */
+    public boolean stopped;
 
     public PredicateObserver(Predicate<? super T> predicate, ThrowingConsumer2<? super Throwable> onErrorConsumer, Action onComplete) {
+        this(predicate, Functions.emptyConsumer(), onErrorConsumer, onComplete);
+    }
+
+    public PredicateObserver(Predicate<? super T> predicate, Consumer<? super T> onStop, ThrowingConsumer2<? super Throwable> onErrorConsumer, Action onComplete) {
         super();
         this.predicate = predicate;
+        this.onStopConsumer = onStop;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onComplete;
     }
@@ -94,12 +117,24 @@
             onError(ex);
             return;
         }
-        // With the predicate x < 3 and items 1, 2, 3, the first two pass. The 3 returns false,
-        // which disposes the upstream and runs the complete action once.
-        if (!b) {
-            dispose();
-            onComplete();
+        if (b) {
+            this.accepted++;
+            return;
         }
+        // With the predicate x < 3 and items 1, 2, 3, the first two pass and accepted reaches 2.
+        // The 3 returns false: the upstream is disposed, the stop consumer receives 3 and the
+        // complete action runs once.
+        this.stopped = true;
+        dispose();
+        try {
+            this.onStopConsumer.accept(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A failing stop consumer turns the stop into an error instead of a completion.
+            onError(ex);
+            return;
+        }
+        onComplete();
     }
 
     @Override
